While an ad plays on the shared player, IMA is told only about play, pause, resume, end and error. It gets no running position, hears nothing when a started ad stalls for data, and is not told when the volume changes mid-ad. Its quartile tracking and stall handling therefore depend on IMA asking for itself.

Please have all three reported while an ad is on the player, in an order IMA can make sense of. Nothing the stream does should ever be reported as an ad's, including after an ad error or once the content has been handed back.

The ad player in this class is the only source IMA has for what happens to an ad, because the audio runs on a player that IMA does not own. Today the analytics listener acts on two things, STATE_ENDED and a player error, and videoAdPlayer itself announces play, pause and resume. Position and volume exist only as answers to getAdProgress and getVolume, so IMA has to ask for them. A stall is not expressed at all: the state handler compares the state with STATE_ENDED and drops everything else.

The callback interface already has methods for what is missing: onAdProgress, onBuffering and onVolumeChanged. So this needs no new channel towards IMA, only the right moments to call them. The moments are the hard part, since the same player carries the stream and a report sent at the wrong time would be about the wrong audio.

For position I want a repeating task on a Handler. ExoPlayer has no listener event for the position moving forward, so something has to tick. An interval of 250 ms gives four reports a second, which is fine enough for quartiles even on a short ad and costs very little. I use the main looper because the player is probably created and used there by the service; that is worth confirming, since ExoPlayer insists on being read from its own application thread.

What starts and stops the ticking matters more than the ticking. The obvious choice is to start it in playAd and stop it in pauseAd and stopAd, but then it would run through the initial load and through every stall, repeating a frozen position. onIsPlayingChanged is a better switch: it is true only when the player is ready, is meant to play and is not suppressed. It turns false on a pause, a stall, a stop, an end or an error, and also when something other than IMA pauses the shared player. The listener starts the task only if preparedAd is set, so the stream playing never starts it.

There is a trap in the task itself. A callback may react to a position by stopping the ad, which cancels the task from inside its own run. If the next run were queued after the callbacks, that cancellation would be undone straight away. I therefore queue the next run first and report afterwards, so a stop made during the report removes it. Starting also cancels any queued run before posting, so two chains can never tick side by side.

Stalls need a guard on order. preparedAd is set before sharedPlayer.prepare, and preparing moves the player into STATE_BUFFERING, so a naive handler would send onBuffering before onPlay has been sent. I keep a flag, adStarted, that becomes true when the prepared ad first reaches STATE_READY, and I report buffering only after that. The first load is covered by getAdProgress, which answers VIDEO_TIME_NOT_READY until the length is known.

A paused ad can run dry as well, and calling that a stall would be misleading, so the report also requires playWhenReady. That opens a small gap: if the ad is resumed while the player is still buffering, no new state change arrives. The resume path in playAd therefore checks once more after onResume. Because the same helper serves both places, the conditions cannot drift apart.

Volume is the simple one. onVolumeChanged on the listener passes a float, and IMA wants a percentage, which getVolume already computes. I move that scaling into one function so that the pushed value and the polled value always agree. Changes while no ad is prepared are left out, because they concern the stream and IMA can still call getVolume when it needs the figure.

Clearing the ad now means three things: preparedAd goes to null, adStarted goes to false and the ticking stops. Doing that by hand wherever an ad finishes invites a missed field, so a single forgetPreparedAd does it for the end, the error and stopAd. playAd calls it too before taking on a different ad, so a flag left over from the previous ad cannot let the new ad's first load pass as a stall.

Two more places need it. CONTENT_RESUME_REQUESTED and onAdError both give the player back to the stream with sharedPlayer.release, yet neither touches preparedAd. If IMA has not called stopAd by then, the stream's end or failure is already credited to the old ad, and with ticking in place the stream's position would be as well. Clearing has to come before release, since release probably restarts the stream and its events may arrive during that call.

Take a ten second ad that reaches 2,500 ms, runs out of data and then recovers. Under the present lines IMA receives onPlay and, at the finish, onEnded; the stall leaves no trace. Under the new lines it receives onPlay, then positions about every 250 ms, among them one near 2,500 of 10,000, then a single onBuffering and no positions while the player waits. Once the player is ready again the positions pick up, and onEnded closes the ad as before.

Now take the volume going from 1.0 to 0.5 during that ad. At present nothing is sent and IMA learns of 50 only by calling getVolume. Afterwards onVolumeChanged(50) goes out at once, and getVolume still returns 50. With no player, getVolume keeps answering 100. The same drop to 0.5 while the stream plays sends nothing in either case.

The service that owns this class creates it and calls requestAds, pauseAds and resumeAds, and none of those signatures change. The getAdProgress result is also the same: its body moves into a private function so the ticking can use it, and a position that is not ready yet is skipped instead of being pushed to IMA.

Tests should pin the ordering above all: no onBuffering before an ad's first ready state, exactly one for a later stall, none while paused, and one after a resume into a player that is still buffering. They should also check that positions stop on pause, stop, end and error, that a callback calling stopAd during a report ends the ticking, and that after an ad error or a content resume the stream's playing, volume changes and end produce no callbacks at all.

@@ -1,14 +1,17 @@
 /*
  * init ties an AdsLoader to a display container; requestAds sends an ad tag, and the loaded
  * manager is started on LOADED. IMA drives videoAdPlayer: playAd prepares the ad URL as a
- * progressive source on the shared player, and an analytics listener turns the player's end or
- * error into IMA callbacks. preparedAd links the two, since player events while it is null belong
- * to the stream and are ignored. init must run before requestAds.
+ * progressive source on the shared player, and an analytics listener turns the player's end,
+ * error, stalls and volume changes into IMA callbacks. While the ad is playing, a repeating task
+ * sends its position as well. preparedAd links the two, since player events while it is null
+ * belong to the stream and are ignored. init must run before requestAds.
  */
 package com.services
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
@@ -29,6 +32,11 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
 /**
+ * Time between two position reports of a playing ad; fine enough for quartiles of short ads.
+ */
+private const val PROGRESS_INTERVAL_MS = 250L
+
+/**
  * Audio ads through the IMA SDK, played on the service's shared ExoPlayer: the player is claimed while an ad
  * plays and given back to the stream when IMA asks for the content again.
  */
@@ -42,7 +50,8 @@
     private var adsManager: AdsManager? = null
 
     /**
-     * Callbacks IMA registers; each play, pause, resume, end or error is reported to all of them.
+     * Callbacks IMA registers; each play, pause, resume, stall, volume change, end or error is
+     * reported to all of them, and so is the position of an ad while it plays.
      */
     private val callbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
     private var currentAd: AdMediaInfo? = null
@@ -50,6 +59,22 @@
      * The ad loaded into the shared player; null means the player holds the stream.
      */
     private var preparedAd: AdMediaInfo? = null
+    /**
+     * Whether the prepared ad has been ready to play at least once. Buffering before that is the
+     * first load, buffering after it is a stall.
+     */
+    private var adStarted = false
+
+    // Repeats the position report for as long as the ad is playing
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Queued before reporting, so that a callback which stops the ad also removes the
+            // next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     // Ad player of the audio display container, backed by the shared ExoPlayer
     private val videoAdPlayer = object : VideoAdPlayer {
@@ -73,8 +98,13 @@
             if (preparedAd == adMediaInfo) {
                 sharedPlayer.getPlayer()?.playWhenReady = true
                 callbacks.forEach { it.onResume(adMediaInfo) }
+                // An ad that ran dry while paused is still buffering, and no state change will
+                // announce it.
+                reportBuffering()
             } else {
-                // Set before preparing, so the listener below treats the coming end or error as
+                // Whatever was noted about an earlier ad does not hold for this one.
+                forgetPreparedAd()
+                // Set before preparing, so the listener below treats the coming player events as
                 // this ad's.
                 preparedAd = adMediaInfo
                 sharedPlayer.prepare(
@@ -96,44 +126,56 @@
             // the listener from reporting.
             sharedPlayer.getPlayer()?.stop()
             currentAd = null
-            preparedAd = null
+            forgetPreparedAd()
         }
 
         override fun release() {
         }
 
-        override fun getAdProgress(): VideoProgressUpdate {
-            val player = sharedPlayer.getPlayer()
-            // Until an ad is prepared and its length known, IMA is told the time is not ready;
-            // right after prepare the duration is still C.TIME_UNSET.
-            if (preparedAd == null || player == null || player.duration == C.TIME_UNSET) {
-                return VideoProgressUpdate.VIDEO_TIME_NOT_READY
-            }
-            return VideoProgressUpdate(player.currentPosition, player.duration)
-        }
-
-        // Scales player volume from 0..1 to 0..100, so 0.5f gives 50; with no player, 100 is
-        // reported.
-        override fun getVolume(): Int = ((sharedPlayer.getPlayer()?.volume ?: 1f) * 100).toInt()
+        override fun getAdProgress(): VideoProgressUpdate = currentProgress()
+
+        // With no player, 100 is reported.
+        override fun getVolume(): Int = volumePercent(sharedPlayer.getPlayer()?.volume ?: 1f)
     }
 
     init {
-        // End or failure of the ad being played
+        // Progress, stalls, volume, end and failure of the ad being played
         sharedPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
                 // Changes while no ad is prepared come from the stream and are not reported.
                 val ad = preparedAd ?: return
-                if (state == Player.STATE_ENDED) {
-                    // Cleared before the callbacks, so a repeated ENDED cannot report the same ad
-                    // twice.
-                    preparedAd = null
-                    callbacks.forEach { it.onEnded(ad) }
+                when (state) {
+                    Player.STATE_READY -> adStarted = true
+                    Player.STATE_BUFFERING -> reportBuffering()
+                    Player.STATE_ENDED -> {
+                        // Cleared before the callbacks, so a repeated ENDED cannot report the same
+                        // ad twice.
+                        forgetPreparedAd()
+                        callbacks.forEach { it.onEnded(ad) }
+                    }
                 }
+            }
+
+            override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+                // False on a pause, stall, stop, end or error alike, so the position is only sent
+                // while it moves.
+                if (isPlaying && preparedAd != null) {
+                    startProgressReports()
+                } else {
+                    stopProgressReports()
+                }
+            }
+
+            override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
+                // The stream's volume is of no interest to IMA.
+                if (preparedAd == null) return
+                val percent = volumePercent(volume)
+                callbacks.forEach { it.onVolumeChanged(percent) }
             }
 
             override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
                 val ad = preparedAd ?: return
-                preparedAd = null
+                forgetPreparedAd()
                 callbacks.forEach { it.onError(ad) }
             }
         })
@@ -171,13 +213,63 @@
         adsManager?.resume()
     }
 
+    private fun currentProgress(): VideoProgressUpdate {
+        val player = sharedPlayer.getPlayer()
+        // Until an ad is prepared and its length known, IMA is told the time is not ready;
+        // right after prepare the duration is still C.TIME_UNSET.
+        if (preparedAd == null || player == null || player.duration == C.TIME_UNSET) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+        return VideoProgressUpdate(player.currentPosition, player.duration)
+    }
+
+    // Scales player volume from 0..1 to 0..100, so 0.5f gives 50
+    private fun volumePercent(volume: Float): Int = (volume * 100).toInt()
+
+    private fun startProgressReports() {
+        // Never more than one run in the queue
+        stopProgressReports()
+        progressHandler.post(progressTask)
+    }
+
+    private fun stopProgressReports() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    private fun reportProgress() {
+        val ad = preparedAd ?: return
+        val progress = currentProgress()
+        if (progress == VideoProgressUpdate.VIDEO_TIME_NOT_READY) return
+        callbacks.forEach { it.onAdProgress(ad, progress) }
+    }
+
+    // Reports a stall, but neither the first load of an ad nor buffering while it is paused
+    private fun reportBuffering() {
+        val ad = preparedAd ?: return
+        val player = sharedPlayer.getPlayer() ?: return
+        if (adStarted && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            callbacks.forEach { it.onBuffering(ad) }
+        }
+    }
+
+    // From here on the player's events are no longer taken for an ad's
+    private fun forgetPreparedAd() {
+        preparedAd = null
+        adStarted = false
+        stopProgressReports()
+    }
+
     private fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEvent.AdEventType.LOADED -> adsManager?.start()
             // IMA pauses the content before an ad, so the stream gives up the shared player;
             // CONTENT_RESUME_REQUESTED hands it back.
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> sharedPlayer.claim()
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> sharedPlayer.release()
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                // Before the release, so nothing the stream then does is reported as the ad's.
+                forgetPreparedAd()
+                sharedPlayer.release()
+            }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 // With every ad done, the manager is destroyed and dropped, so pauseAds and
                 // resumeAds do nothing until the next load.
@@ -193,6 +285,8 @@
         // The manager is dropped as well, so later pause and resume calls reach nothing.
         adsManager?.destroy()
         adsManager = null
+        // The failed ad may still count as prepared; the stream must not be reported under it.
+        forgetPreparedAd()
         sharedPlayer.release()
     }
 }
